The JSON key names of AnswerResultResponse are spelled out twice, once for reading and once for writing, and reading depends on bare numbers that must match the position of each name. If someone reorders, renames or extends the keys in one place only, the code still compiles. It can then put "code" into status, or write a key that it no longer reads. We want each key declared once and used in both directions, so that the two cannot drift apart. Parsing results, written keys and their order must stay exactly as they are.

The adapter currently describes its JSON shape in two unconnected ways. For reading, options holds seven string literals, and the when in fromJson branches on the integers 0 to 6 that selectName returns. For writing, toJson repeats the same seven literals, one per writer.name call. Nothing ties the two together except that a person typed them consistently. The comment on options even warns that each when branch depends on its exact order.

That warning describes a trap the compiler cannot catch. "answer_count", "max_count", "code" and "status" all go through integerAdapter, and the variables they fill are all Int?. If a position and a branch disagree, every assignment still type-checks. The mistake would only show up as wrong values at run time.

A concrete case shows how quiet the failure is. For the input {"code":40,"status":400}, selectName returns 3 and then 6, so code becomes 40 and status becomes 400, which is correct. If someone swaps the literals "code" and "status" in options and leaves the branches alone, the same input gives status 40 and code 400. No exception is thrown, and toJson keeps writing correctly, because it has its own copy of the names.

A rename has the same weakness. If "state" changes in options but not in toJson, the adapter writes a key that it then treats as unknown on reading, so isSuccess comes back as null. Adding an eighth key needs matching changes in several places, and forgetting one of them produces no complaint.

I want one declaration per key, so I introduce a private nested enum, Key, whose entries carry the JSON name. The options table is built from Key.values(), and I keep that array in keys. The position that selectName returns is therefore by construction the index of the matching entry, and fromJson can branch on Key.CODE instead of 3.

Named integer constants would be a smaller step, but they leave the order problem in place. The constant for "code" would still have to equal the position of "code" in options, and only a comment would say so. With the enum, swapping two entries changes the order in which toJson writes the keys, but every value still reaches the right property.

I also consider a table of objects that each hold a name, a read lambda and a write lambda. It would put everything about a key in one spot. However, the three constructor values have to be collected before AnswerResultResponse exists, while the error values are assigned afterwards, so the lambdas would need an intermediate mutable holder. That is a lot of indirection for seven keys, and the plain when blocks stay easier to follow and to debug.

Unknown keys need care, because selectName returns -1 for them. keys.getOrNull(-1) gives null, so the former -1 branch becomes the null branch and still calls skipName and skipValue. For {"foo":1,"max_count":5}, "foo" is skipped today and maxCount becomes 5. With the enum, "foo" gives a null key and is skipped, then index 1 gives Key.MAX_COUNT and maxCount is again 5.

The four booleans codeSet, errorTypeSet, messageSet and statusSet repeat the same list of keys once more. Now that a key is a value, a single EnumSet can record what was read, and the checks after construction become membership tests such as Key.CODE in seenKeys. The set also records the three constructor keys. Nobody asks about those, so this is harmless and avoids a special case in the loop.

The distinction between a missing key and an explicit null has to survive this. For {"message":null}, messageSet is true today, so message is overwritten with null while code, type and status keep their inherited values. In the new form the set contains only Key.MESSAGE, and the outcome is identical. The key is recorded just before its value is read instead of just after. That makes no difference, since a failed read throws out of fromJson before any response is created.

Repeated keys behave as before too. For {"code":1,"code":2}, the second read overwrites the local variable, and recording the key again has no effect, so code ends up as 2 both ways. I keep the four assignments in their present order as well, so I do not have to ask whether any of the inherited setters depend on one another.

In toJson I loop over keys, write key.jsonName, and pick the value in a when over the key. The entries are declared in today's output order, from "answer_count" to "status", so the written object is the same. Nulls still go through the same adapters, so the serializeNulls setting of the writer keeps deciding whether such a key appears. Both when blocks name every entry. An eighth entry without a branch is therefore a compile error from Kotlin 1.7 on, and a warning in somewhat older versions. That is the safety net the integers could never give.

The change stays inside the class. Key, keys and options are private, the constructor still takes only a Moshi, and all three override signatures remain as they are, so callers should notice nothing. I use Key.values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version. The array is fetched once per adapter, and the remaining extra cost is one small EnumSet per parsed object.

Tests should pin the behaviour that must not move. One should read an object with seven distinct values and check every property, which would expose any crossed integers. Another should write a fully populated response and compare the exact string, including key order. Two more should cover an explicit null against a missing error key, and an unknown key with a nested value placed between known ones. These should pass before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,7 @@
  * Converts AnswerResultResponse to and from JSON with Moshi's streaming API. fromJson fills three
  * constructor values and four error values in one pass over the object. It creates the data class,
  * then overwrites an inherited error property only if its key appeared in the input. toJson emits
- * the seven keys in the same order as the options table.
+ * the seven keys in the order of the Key enum, which is also the table that fromJson reads by.
  */
 package kr.jalveren.account.api.model.find
 
@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumSet
 
 /**
  * JSON과 data class를 서로 변환하는 객체
@@ -20,10 +21,15 @@
 ) : JsonAdapter<AnswerResultResponse>() {
 
     /**
-     * Indices 0 to 2 map to constructor fields and 3 to 6 to error fields; each when branch below
-     * depends on this exact order.
+     * The options below are built from this array, so the position returned by selectName is also
+     * the index of the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("answer_count", "max_count", "state", "code", "type", "message", "status")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The JSON names of all keys, in the order in which Key declares them.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This Int adapter is shared by answer_count, max_count, code and status, so all four accept
@@ -52,43 +58,40 @@
         var message: String? = null
         var status: Int? = null
 
-        // Each flag is set only when its key was read, so an explicit null still overwrites the
+        // Only keys found in the input are recorded, so an explicit null still overwrites the
         // inherited value while a missing key does not.
-        var codeSet = false
-        var errorTypeSet = false
-        var messageSet = false
-        var statusSet = false
+        val seenKeys = EnumSet.noneOf(Key::class.java)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key != null) {
+                seenKeys.add(key)
+            }
+            when (key) {
+                Key.ANSWER_COUNT -> {
                     answerCount = integerAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.MAX_COUNT -> {
                     maxCount = integerAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.STATE -> {
                     isSuccess = booleanAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.CODE -> {
                     code = integerAdapter.fromJson(reader)
-                    codeSet = true
                 }
-                4 -> {
+                Key.TYPE -> {
                     errorType = stringAdapter.fromJson(reader)
-                    errorTypeSet = true
                 }
-                5 -> {
+                Key.MESSAGE -> {
                     message = stringAdapter.fromJson(reader)
-                    messageSet = true
                 }
-                6 -> {
+                Key.STATUS -> {
                     status = integerAdapter.fromJson(reader)
-                    statusSet = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown keys are dropped: the unmatched name and its full value are skipped
                     // before the loop moves on.
                     reader.skipName()
@@ -105,16 +108,16 @@
             maxCount,
             isSuccess
         ).let { responseModel ->
-            if (codeSet) {
+            if (Key.CODE in seenKeys) {
                 responseModel.code = code
             }
-            if (errorTypeSet) {
+            if (Key.TYPE in seenKeys) {
                 responseModel.errorType = errorType
             }
-            if (messageSet) {
+            if (Key.MESSAGE in seenKeys) {
                 responseModel.message = message
             }
-            if (statusSet) {
+            if (Key.STATUS in seenKeys) {
                 responseModel.status = status
             }
             responseModel
@@ -129,28 +132,20 @@
 
         writer.beginObject()
 
-        writer.name("answer_count")
-        // A null field goes out as a JSON null, which the writer may omit along with its key
-        // depending on its serializeNulls setting.
-        integerAdapter.toJson(writer, value.answerCount)
-
-        writer.name("max_count")
-        integerAdapter.toJson(writer, value.maxCount)
-
-        writer.name("state")
-        booleanAdapter.toJson(writer, value.isSuccess)
-
-        writer.name("code")
-        integerAdapter.toJson(writer, value.code)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.errorType)
-
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-
-        writer.name("status")
-        integerAdapter.toJson(writer, value.status)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // A null field goes out as a JSON null, which the writer may omit along with its key
+            // depending on its serializeNulls setting.
+            when (key) {
+                Key.ANSWER_COUNT -> integerAdapter.toJson(writer, value.answerCount)
+                Key.MAX_COUNT -> integerAdapter.toJson(writer, value.maxCount)
+                Key.STATE -> booleanAdapter.toJson(writer, value.isSuccess)
+                Key.CODE -> integerAdapter.toJson(writer, value.code)
+                Key.TYPE -> stringAdapter.toJson(writer, value.errorType)
+                Key.MESSAGE -> stringAdapter.toJson(writer, value.message)
+                Key.STATUS -> integerAdapter.toJson(writer, value.status)
+            }
+        }
         writer.endObject()
     }
 
@@ -164,4 +159,21 @@
             append(')')
         }.toString()
     }
+
+    /**
+     * Every JSON key of the response, declared once for both directions. The declaration order is
+     * the order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String) {
+        // Constructor values
+        ANSWER_COUNT("answer_count"),
+        MAX_COUNT("max_count"),
+        STATE("state"),
+
+        // Inherited error values
+        CODE("code"),
+        TYPE("type"),
+        MESSAGE("message"),
+        STATUS("status"),
+    }
 }
